The letter avatar only looks right when its bounds are square, start at the origin and never change after the first draw. If it is resized later, it keeps the old circle and text. A wide or tall area gives a circle that is cut off or out of line with its letters, and bounds with an offset are ignored. The avatar should always be a whole circle centered in its current bounds, with the text centered on it and sized from the circle's diameter. Empty bounds should draw nothing. Square avatars at the origin must look as they do today.

The layout is computed once. In draw, a null check on the bounds field guards both the copy of the width and height and the call to updateLayout, and nothing in that path sets the field back to null. Whatever size the drawable has at its first draw is therefore the size it keeps. A host is free to call setBounds again, for example when a view is laid out a second time, and the avatar does not notice.

The resize case is easy to put in numbers. With bounds of (0, 0, 100, 100) at the first draw, the radius is 50 and the default text size is 33 pixels. If the bounds then become (0, 0, 200, 200), the present code still draws a circle of radius 50 around (50, 50) with 33 pixel text, in the upper left quarter of the area. It should give radius 100 around (100, 100) and 66 pixel text.

An empty first draw is the extreme form of the same fault. If draw runs while the width and height are both 0, the cached rectangle is 0 by 0 and the text size is 0. The null check is satisfied from then on, so the avatar stays blank even once it gets a proper size. Most hosts probably skip drawing a zero-sized view, but the drawable should not depend on that.

The second weakness is the circle geometry. The radius is half the width, and the same number serves as both center coordinates. That is only correct for a square. With bounds of (0, 0, 200, 120) the circle has radius 100 around (100, 100), so it reaches down to y = 200 and leaves the area, while the text is centered on y = 60. The letters sit visibly above the middle of the shape they belong to. With the new lines the center is (100, 60) and the radius is 60, so circle and text share one center and the text size stays at 39.6.

The tall case goes wrong the other way. Bounds of (0, 0, 100, 200) give a circle around (50, 50) that ends at y = 100, and the text is centered exactly on that lower edge, at 66 pixels. Centering the circle at (50, 100) fixes the position, but 66 pixel letters in a circle 100 pixels across are still far bigger than the percentage is meant to produce. So I take the percentage of the diameter rather than of the height, which gives 33 pixels here. For square and wide bounds the diameter equals the height, so the size there does not move.

The third weakness is the offset. Both text helpers and the circle use only width and height, never left or top. A drawable is expected to paint inside its bounds in the canvas's coordinates, and a wrapper that insets its child hands down bounds that do not begin at zero. For (10, 0, 210, 120) the circle should be centered at (110, 60). Rect already offers exactCenterX and exactCenterY, which include the offset and keep the half pixel for odd sizes, so computeTextX and computeTextY can simply start from the stored center.

For the recalculation I override onBoundsChange, which Drawable calls when setBounds brings different values. The alternative suggested by the existing code is to keep the lazy check in draw and compare the cached rectangle with getBounds each time. That works too, but it repeats a comparison on every frame for something the platform already announces, and it keeps a second copy of the bounds that can go stale. With the callback, draw only paints, and the RectF field gives way to the center and the radius.

Empty bounds get an explicit path. Rect.isEmpty is true when either side is zero or negative, so updateLayout sets the radius to 0 and returns before touching the text paint, and draw returns when the radius is not positive. A freshly built drawable that has never received bounds also has radius 0, because that is the field's default, so it needs no extra flag. One visible difference is that an area with height but no width used to get letters painted around its edge, and now gets nothing. Shrinking to empty and growing again works, since each new set of bounds goes through the same calculation.

Order matters inside updateLayout. The radius has to be known before computeTextSize runs, and the text size has to be set before measureText, ascent and descent are read, as the existing comment says. I put the circle first and leave the text steps after it. The comment with the 39.6 pixel example still holds once it speaks of a diameter of 120, and the description at the top needs rewriting because it talks of the bounds height and of the first draw.

Callers build the drawable from a participant's or user's initials, or from a model's title, plus theme colors, and none of that is affected. For a square at the origin, half the smaller side is half the width, and the center is the same point as before, so the result is identical. A title may well be wider than its circle. That is a separate question about fitting text, and I leave it alone, as computeTextX only uses the measured width to shift the start position.

A test should record the drawCircle arguments on a mocked or shadowed canvas. It should pin (60, 60) with radius 60 for a 120 pixel square, the wide, tall and offset examples above, and a second setBounds after a draw. It should also check that empty bounds produce neither a circle nor text, and that a later real size brings both back.

@@ -1,8 +1,9 @@
 /*
  * Draws an avatar: a filled circle in the theme's background color, with a string centered on it
- * in bold, anti-aliased theme text color. The text size is a percentage of the bounds height, 33
- * by default. The first draw turns the bounds into a cached text size and text position. Every
- * later draw reuses those cached values.
+ * in bold, anti-aliased theme text color. The circle is the largest one that fits in the bounds,
+ * and it is centered in them. The text size is a percentage of the circle's diameter, 33 by
+ * default. Each change of the bounds recomputes the circle, the text size and the text position.
+ * Every draw until the next change reuses those cached values. Empty bounds draw nothing.
  */
 package app.avatar;
 
@@ -10,7 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -25,7 +26,12 @@
 
   private int textPercent;
 
-  private RectF bounds;
+  private float centerX;
+
+  private float centerY;
+
+  // Zero until the drawable gets bounds with an area, and again whenever they become empty.
+  private float radius;
 
   private float textX;
 
@@ -49,10 +55,11 @@
   }
 
   private float computeTextSize() {
-    // An out-of-range percent is replaced by 33 and kept in the field. With a height of 120 and
+    // An out-of-range percent is replaced by 33 and kept in the field. With a diameter of 120 and
     // the default, the size is 39.6 pixels.
     if (textPercent < 0 || textPercent > 100) textPercent = 33;
-    return ((float) getBounds().height() * textPercent / 100f);
+    float diameter = radius * 2f;
+    return diameter * textPercent / 100f;
   }
 
   private float computeTextX() {
@@ -61,16 +68,27 @@
       textWidth = textPaint.measureText(text);
     }
     // Null text counts as zero width, so x falls on the horizontal center.
-    return getBounds().width() / 2f - textWidth / 2f;
+    return centerX - textWidth / 2f;
   }
 
   private float computeTextY() {
     // ascent is negative and descent is positive, so subtracting half their sum centers the glyph
     // box. With ascent -30 and descent 8, the baseline sits 11 pixels below the middle.
-    return getBounds().height() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+    return centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
   }
 
-  private void updateLayout() {
+  private void updateLayout(Rect bounds) {
+    if (bounds.isEmpty()) {
+      // Without an area there is no circle to put text on. draw skips a zero radius.
+      radius = 0;
+      return;
+    }
+    // The shorter side limits the circle, and the center includes the offset of the bounds.
+    // Bounds of (10, 0, 210, 120) give a center of (110, 60) and a radius of 60.
+    centerX = bounds.exactCenterX();
+    centerY = bounds.exactCenterY();
+    radius = Math.min(bounds.width(), bounds.height()) / 2f;
+
     // The size must be set first, because measureText, ascent and descent all read it.
     float textSize = computeTextSize();
     textPaint.setTextSize(textSize);
@@ -79,13 +97,16 @@
   }
 
   @Override
+  protected void onBoundsChange(Rect bounds) {
+    updateLayout(bounds);
+  }
+
+  @Override
   public void draw(Canvas canvas) {
-    if (bounds == null) {
-      bounds = new RectF(0, 0, getBounds().width(), getBounds().height());
-      updateLayout();
+    if (radius <= 0) {
+      return;
     }
-    float radius = bounds.width() * 0.5f;
-    canvas.drawCircle(radius, radius, radius, circlePaint);
+    canvas.drawCircle(centerX, centerY, radius, circlePaint);
     if (text != null) {
       canvas.drawText(text, textX, textY, textPaint);
     }
